Changing the keys of a Signature after it is built has no effect on signing. The setters for the default secret key and for the security entries only store the new value. Signatures keep coming from the MACs prepared in the constructor, while the getter already reports the new key. That makes reloading keys at runtime impossible without rebuilding every holder of the object.

Setting either one should take effect for the next request. A key that cannot be used should be rejected and leave the previous keys in force. Clearing the default key should stop default signing. Callers that need the checked crypto exceptions should be able to get them.

Today the constructor is the only place where MACs are built. When the default key is not empty, it creates a SecretKeySpec from the key bytes with STRINGS[9], gets a Mac with STRINGS[10] and initialises it into defaultMac. It then loops over securityEntries.getSecurityEntriesMap().keySet(), builds one Mac per id with STRINGS[11] and STRINGS[8], and puts it into macsByAccessKey. generateSignature starts from defaultMac and uses the per-key Mac from macsByAccessKey when the access key is present there. It returns null when it ends up with no Mac.

The setters do not touch any of that. setDefaultSecretKeyStr only assigns the string field, and setSecurityEntries only assigns the entries reference. Take a Signature built with key A and then call setDefaultSecretKeyStr with key B. getDefaultSecretKeyStr now returns B, which is what AzureServicePublisher reads, but generateSignature still signs with the Mac made from A. Anything that verifies with B disagrees. Replace the entries with ones that hold a new id "x" and ask for a signature with access key "x". The lookup in macsByAccessKey finds nothing, so the code silently falls back to defaultMac, or returns null if there is none. The object's reported configuration and its signing behaviour drift apart.

I want both setters to mean what they say: after a successful set, the next signature comes from the new key material. The awkward part is that building a Mac throws NoSuchAlgorithmException and InvalidKeyException, both checked, and the setters declare nothing. Adding checked exceptions to their signatures would break any caller that uses them today. Instead I add two public methods that do the real work and declare the checked exceptions, updateDefaultSecretKey and updateSecurityEntries. The setters delegate to them and wrap either exception in an IllegalArgumentException. Callers who want to handle the crypto failures call the update methods. Callers who treat key configuration as plain properties keep using the setters and get an unchecked failure instead of silent staleness.

To avoid three copies of the key-to-Mac steps, I pull them into a private static createMac(secretKey, keyAlgorithm, macAlgorithm). It does exactly what the constructor does: SecretKeySpec from getBytes(), then Mac.getInstance, then init. A second helper, createMacsByAccessKey, walks the entries the same way the loop does and returns a fresh HashMap. The constructor calls createMac with STRINGS[9] and STRINGS[10] for the default key and the helper for the entries. The helper passes STRINGS[11] and STRINGS[8] for each entry, so every algorithm name stays at its index. The constructor's exceptions keep their order: the SecretKeySpec first, then getInstance, then init, default key before entries. A constructor call that throws NoSuchAlgorithmException today still throws it.

Concurrency is the real design question. Signatures are produced on request threads, and computeMac already synchronises on the individual Mac because it is shared. If keys can change while requests are running, mutating macsByAccessKey in place while other threads call get on it is unsafe. A HashMap has no guarantees under concurrent modification. I could swap in a ConcurrentHashMap, but the field is package-private and typed HashMap, so changing its type could break neighbours in the package. I also do not want an update to be visible half-done, with some ids on new keys and others on old.

So I treat both defaultMac and macsByAccessKey as immutable snapshots that are replaced whole. An update builds the complete new map, or the new Mac, off to the side and then assigns it to a volatile field. Readers see either the old snapshot or the new one, never a mix. The field keeps its HashMap type and its name, so nothing in the package that reads it has to change. The string key and the entries reference also become volatile, so the getters see what the last update stored. The two update methods are synchronized on the instance. That keeps two concurrent writers from interleaving their field assignments, which would leave defaultSecretKeyStr describing one key while defaultMac holds another. Readers never take that lock.

generateSignature currently reads macsByAccessKey twice, once in the null check and once to fetch. With a swappable field, those two reads could land on different maps. I read the field once into a local currentMacs and use it for both. defaultMac is likewise read once, as it already is. computeMac stays as it is. Locking on the Mac instance is still correct, because a replaced Mac is simply a different object and old in-flight signatures finish on the old one.

Failure has to leave the old state intact. Because the new Mac or map is fully built before any field is assigned, an exception from getInstance or init propagates with nothing changed. Take the example again: key A is in force and setDefaultSecretKeyStr is called with a key the configured algorithm rejects. The caller gets an IllegalArgumentException whose cause is the InvalidKeyException, and signatures keep coming from A. getDefaultSecretKeyStr also still returns A, whereas today it would already report the rejected key.

Clearing needs a decision. The constructor treats an empty default key, as judged by GWUtil.isEmpty, as "no default Mac". generateSignature then returns null for requests without a known access key, and checkSignature rejects them through secureCompare's null check. For updates I follow the constructor: an empty key sets defaultMac to null. That is the one change a caller will notice besides keys now taking effect. setDefaultSecretKeyStr with an empty value used to keep signing with the old key and now stops default signing. The string itself is stored as given, as the setter did before, so getDefaultSecretKeyStr keeps returning exactly what was set.

For the entries, setSecurityEntries accepted null before and simply stored it. I keep that working: updateSecurityEntries maps null to an empty HashMap and stores null as the entries. A later generateSignature then falls back to the default Mac for every access key, instead of crashing. I deliberately do not add the null handling to the shared helper, because the constructor dereferences the entries today. A null there still fails the way it does now rather than being quietly accepted.

I considered smaller alternatives. I could have the setters rebuild only when the value differs, but comparing SecurityEntries would depend on an equals I cannot count on, and rebuilding is cheap. I could also add per-id add and remove operations on the map, but SecurityEntries is the source of truth for which ids exist, and keeping a second mutable registry in this class would let the two drift apart again. Replacing the whole entries object keeps one source.

The field comments need care. The "//per access key" note on macsByAccessKey gains the fact that the map is replaced whole and never modified in place, and defaultMac gets a matching note. Any future code in the class that tried to put into the map would break the snapshot guarantee, and the comment is the only thing stopping it. The comment inside computeMac about a key's MAC being shared by request threads stays true as written.

Tests should pin a few behaviours, though some depend on how the algorithm entries in STRINGS resolve, so they have to be built around keys the configured algorithm accepts. After setDefaultSecretKeyStr with a new key, generateSignature should equal what a freshly constructed Signature with that key produces for the same method, path and parameters. After setSecurityEntries with an entry for a new id, a signature requested with that access key should equal one from a Signature constructed with those entries. A failing update should throw IllegalArgumentException, leave the signature unchanged and leave getDefaultSecretKeyStr at the previous value. Setting an empty default key on a keyed instance should make generateSignature return null for an unknown access key. setSecurityEntries with null should not throw. The existing constructor tests must keep passing: NoSuchAlgorithmException from the two-argument constructor, and a keyless instance returning null from generateSignature and false from checkSignature.

@@ -36,12 +36,13 @@
 	};
 	
 	private boolean checkSignatureEnabled;
-	private String defaultSecretKeyStr;
-	private SecurityEntries securityEntries;
-    Mac defaultMac;
+	private volatile String defaultSecretKeyStr;
+	private volatile SecurityEntries securityEntries;
+    // replaced as a whole when the default key changes
+    volatile Mac defaultMac;
 	
-    //per access key
-    HashMap<String, Mac> macsByAccessKey = new HashMap<String, Mac>();
+    //per access key; replaced as a whole when the entries change, never modified in place
+    volatile HashMap<String, Mac> macsByAccessKey = new HashMap<String, Mac>();
     
     public Signature (String defaultSecretKey, SecurityEntries securityEntries) 
     	throws NoSuchAlgorithmException, InvalidKeyException {
@@ -53,20 +54,37 @@
     	    	
         if (!GWUtil.isEmpty(defaultSecretKey)) {
         	this.defaultSecretKeyStr = defaultSecretKey;
-        	SecretKeySpec signingKeyForDefault = new SecretKeySpec(defaultSecretKey.getBytes(),  STRINGS[9]);
-            defaultMac = Mac.getInstance(STRINGS[10]);
-            defaultMac.init(signingKeyForDefault);
+            defaultMac = createMac(defaultSecretKey, STRINGS[9], STRINGS[10]);
         }
 
     	this.securityEntries = securityEntries;
-        for (String id : securityEntries.getSecurityEntriesMap().keySet()){
-        	String secretKey = securityEntries.getSecretKey(id);
-        	SecretKeySpec signingKeyForEntries = new SecretKeySpec(secretKey.getBytes(),  STRINGS[11]);
-            Mac mac = Mac.getInstance(STRINGS[8]);
-            mac.init(signingKeyForEntries);
-            
-            macsByAccessKey.put(id, mac);
-        }
+    	macsByAccessKey = createMacsByAccessKey(securityEntries);
+    }
+
+    /**
+     * Replaces the default secret key; the next signature is computed with it.
+     * An empty key removes the default MAC, so that requests without a known
+     * access key are no longer signed. On failure the previous key stays in force.
+     */
+    public synchronized void updateDefaultSecretKey(String defaultSecretKey)
+    	throws NoSuchAlgorithmException, InvalidKeyException {
+    	Mac newDefaultMac = null;
+    	if (!GWUtil.isEmpty(defaultSecretKey))
+    		newDefaultMac = createMac(defaultSecretKey, STRINGS[9], STRINGS[10]);
+    	this.defaultMac = newDefaultMac;
+    	this.defaultSecretKeyStr = defaultSecretKey;
+    }
+
+    /**
+     * Replaces the security entries; the next signature for an access key is
+     * computed with the entries given here. On failure the previous entries stay in force.
+     */
+    public synchronized void updateSecurityEntries(SecurityEntries securityEntries)
+    	throws NoSuchAlgorithmException, InvalidKeyException {
+    	HashMap<String, Mac> newMacs = (securityEntries == null)
+    		? new HashMap<String, Mac>() : createMacsByAccessKey(securityEntries);
+    	this.macsByAccessKey = newMacs;
+    	this.securityEntries = securityEntries;
     }
 
     public String generateSignature (HttpServletRequest request) throws SignatureException{
@@ -88,9 +106,11 @@
     }
 
 	public String generateSignature (String requestMethod, String requestPath, String accessKey, Map<String, String> parameters) throws SignatureException{
+		// read the current keys once so that a concurrent update cannot mix them up
 		Mac theMac = defaultMac;
-		if (StringUtils.isNotEmpty(accessKey) && macsByAccessKey.get(accessKey) != null)
-			theMac = macsByAccessKey.get(accessKey);
+		HashMap<String, Mac> currentMacs = macsByAccessKey;
+		if (StringUtils.isNotEmpty(accessKey) && currentMacs.get(accessKey) != null)
+			theMac = currentMacs.get(accessKey);
 		//in case that defaultMac is null
 		if (theMac == null)
 			return null;
@@ -178,6 +198,24 @@
         }
 	}
 
+    private static Mac createMac(String secretKey, String keyAlgorithm, String macAlgorithm)
+    	throws NoSuchAlgorithmException, InvalidKeyException {
+    	SecretKeySpec signingKey = new SecretKeySpec(secretKey.getBytes(),  keyAlgorithm);
+    	Mac mac = Mac.getInstance(macAlgorithm);
+    	mac.init(signingKey);
+    	return mac;
+    }
+
+    private static HashMap<String, Mac> createMacsByAccessKey(SecurityEntries entries)
+    	throws NoSuchAlgorithmException, InvalidKeyException {
+    	HashMap<String, Mac> macs = new HashMap<String, Mac>();
+        for (String id : entries.getSecurityEntriesMap().keySet()){
+        	String secretKey = entries.getSecretKey(id);
+        	macs.put(id, createMac(secretKey, STRINGS[11], STRINGS[8]));
+        }
+        return macs;
+    }
+
     public static boolean secureCompare(String x,  String y) {
         if (x == null || y == null)
             return false;
@@ -204,16 +242,32 @@
 		return defaultSecretKeyStr;
 	}
 
+	/**
+	 * Sets the default secret key and signs with it from now on.
+	 * @throws IllegalArgumentException if no MAC can be built for the key
+	 */
 	public void setDefaultSecretKeyStr(String defaultSecretKeyStr) {
-		this.defaultSecretKeyStr = defaultSecretKeyStr;
+		try {
+			updateDefaultSecretKey(defaultSecretKeyStr);
+		} catch (NoSuchAlgorithmException | InvalidKeyException e) {
+			throw new IllegalArgumentException(e);
+		}
 	}
 
 	public SecurityEntries getSecurityEntries() {
 		return securityEntries;
 	}
 
+	/**
+	 * Sets the security entries and signs with their keys from now on.
+	 * @throws IllegalArgumentException if no MAC can be built for one of the keys
+	 */
 	public void setSecurityEntries(SecurityEntries securityEntries) {
-		this.securityEntries = securityEntries;
+		try {
+			updateSecurityEntries(securityEntries);
+		} catch (NoSuchAlgorithmException | InvalidKeyException e) {
+			throw new IllegalArgumentException(e);
+		}
 	}
 
 	// Strings are stored XOR-masked with a repeating five-value key
